The code that builds the manage-subusers page does too much in one untyped pass. Subuser rows, the add row and the explanatory footer are tangled together, subuser entries are handled as plain objects and cast, and the add row's identifier is spelled out again where taps are handled, so a typo would silently kill the button. A comment also promises that all rows from one pass share a listener, yet the listener is fetched anew for each row. Make the page's parts separately readable and that promise true. Rows, order, texts, identifiers and tap behaviour must stay as they are.

The page has three parts: one row per subuser, the row for adding a subuser, and the footer text. Today buildRows produces all three in a single body. The subuser part sits inside two nested null checks and a loop, with comments on three different subjects between the statements, and the two fixed rows follow at the bottom. To answer a simple question such as what the page shows without account info, I have to read through the whole nest and notice that the fixed rows come after it.

Two things in there are weaker than they look. The first is the listener. The comment says every row from one pass gets the same listener, but the read of subuserRowListener is inside the loop, so the field is fetched once per subuser. The field is public and mutable, so nothing in the loop guarantees what the comment claims. The second is the identifier "AddSubuserRow", which is typed once where the row is created and once more in onRowSelected. If the two ever differ, the comparison is false, the branch is skipped and the add button does nothing, with no compile error and no exception.

The loop is also looser than it needs to be. The subuser list goes into a raw Iterable, each element comes out as Object, and a cast follows. Declaring the local as Iterable of PBEmailUserIDPair says the same thing once. It compiles whether getSubusersList returns a parameterised list of that type or a raw one, at worst with an unchecked warning. An element of the wrong type would still fail with a ClassCastException, because the compiler inserts the same cast at the loop variable.

I want buildRows to read as a table of contents: append the subuser rows, add the add row, add the footer, return. The subuser part becomes a method that appends to the list and returns early when there is no account info or no subuser list, which removes both levels of nesting. The two fixed rows each become a small static method returning a ListItem, since they depend on no state of the page. I considered having the subuser method return its own list as well, but that only creates a second list to copy from, so appending is simpler. I also considered only moving the listener read out of the loop and leaving the rest alone. That would make the comment true, but the nest and the duplicated identifier would remain.

For the identifiers I use two private constants. Only the add row's one is compared on a tap; the footer's is there so that the page's fixed identifiers stand side by side. The values stay exactly "AddSubuserRow" and "FooterRow", because the recycler code probably uses identifiers to match rows between builds, and a changed value could disturb that. The resource ids, the flags and the numbers 124 and 252 carry over unchanged too.

Take account info with two subusers, A and B, and a listener L. The present code yields four rows: A with L, B with L, the add row, the footer. The new code yields the same four in the same order. With accountInfo null, the present code skips the outer block and yields two rows, the add row and the footer; the new code returns early from the subuser part and buildRows still adds those two. The one difference shows if subuserRowListener changes from L to M after A's row is made and before B's. Today A gets L and B gets M; afterwards both get L. Building probably happens on one thread, so this is more about making the stated rule hold than about a failure I expect to see.

Some edges have to survive. A null entry in the subuser list must still fail at the getClass call, before SharedUserRow receives it, so that call stays along with its explanation. A null listener is still passed through to the rows as it is now, and a listener set after a build still reaches only rows built later. The snapshot of accountInfo in a local also stays, so the null check and the list read look at the same object.

Callers should notice nothing else. ManageSubusersFragment assigns accountInfo, subuserRowListener and addSubuserListener directly, and SubuserEventObserver replaces accountInfo on the same adapter, so those public fields keep their names and types, and buildRows keeps its signature. In onRowSelected only the compared value changes its spelling in the source; the handling of the add listener below it is untouched.

A test should pin the identifiers and their order for null account info and for an account with two subusers, expecting two and four rows, with "AddSubuserRow" and "FooterRow" last. Another should feed the built add row through a tap and check that the add listener runs, which guards the link between the two places. A third can check that a null subuser entry still throws a NullPointerException. Pinning the single listener read would need a subuser list whose iterator swaps the field midway, which is possible but contrived.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's subusers as SharedUserRow rows, followed by an add-subuser row and an
  * explanatory footer, and forwards a tap on the add row to addSubuserListener. Each subuser row is
- * given subuserRowListener at build time; onRowSelected does not handle subuser rows.
+ * given subuserRowListener at build time; onRowSelected does not handle subuser rows. Each of the
+ * three parts has its own method, and buildRows fixes their order.
  */
 package app.settings.pages;
 
@@ -27,6 +28,12 @@
 import pcov.proto.Model.PBEmailUserIDPair;
 
 public final class ManageSubusersPage extends BaseRowAdapter {
+    // region Row identifiers
+    // onRowSelected recognises the add row by the identifier it was built with.
+    private static final String ADD_SUBUSER_ROW_ID = "AddSubuserRow";
+    private static final String FOOTER_ROW_ID = "FooterRow";
+    // endregion
+
     // region Listeners
     public SettingsClickActions addSubuserListener;
     public RemoveSubuserFunction subuserRowListener;
@@ -38,36 +45,46 @@
 
     @Override
     public List buildRows() {
-        ArrayList<ListItem> arrayList = new ArrayList();
+        ArrayList<ListItem> rows = new ArrayList<>();
+        appendSubuserRows(rows);
+        rows.add(buildAddSubuserRow());
+        rows.add(buildFooterRow());
+        return rows;
+    }
 
+    // With no account info or no subuser list this appends nothing, and the page still shows the
+    // add row and the footer.
+    private void appendSubuserRows(List<ListItem> rows) {
         PBAccountInfoResponse accountInfo = this.accountInfo;
-        // With no account info or no subuser list, the page still shows the add row and the
-        // footer.
-        if (accountInfo != null) {
-            Iterable subusersList = accountInfo.getSubusersList();
-            if (subusersList != null) {
-                for (Object element : subusersList) {
-                    PBEmailUserIDPair subuser = (PBEmailUserIDPair) element;
-                    // getClass() dereferences the element, so a null entry fails here instead of
-                    // inside SharedUserRow.
-                    subuser.getClass();
-                    // The field is read while building, so every row from one pass gets the same
-                    // listener, null included; setting it later only reaches rows built
-                    // afterwards.
-                    RemoveSubuserFunction listener = this.subuserRowListener;
-                    SharedUserRow row = new SharedUserRow(subuser, listener);
-                    arrayList.add(row);
-                }
-            }
+        if (accountInfo == null) {
+            return;
+        }
+        Iterable<PBEmailUserIDPair> subusersList = accountInfo.getSubusersList();
+        if (subusersList == null) {
+            return;
         }
 
-        arrayList.add(new TextRowItem("AddSubuserRow",
+        // The field is read once per pass, so every row from that pass gets the same listener,
+        // null included; setting it later only reaches rows built afterwards.
+        RemoveSubuserFunction listener = this.subuserRowListener;
+        for (PBEmailUserIDPair subuser : subusersList) {
+            // getClass() dereferences the element, so a null entry fails here instead of
+            // inside SharedUserRow.
+            subuser.getClass();
+            rows.add(new SharedUserRow(subuser, listener));
+        }
+    }
+
+    private static ListItem buildAddSubuserRow() {
+        return new TextRowItem(ADD_SUBUSER_ROW_ID,
                 ResourceStrings.getStringById(R.string.add_subuser_button_title),
-                null, null, true, true, 124));
-        arrayList.add(new TextRowItem2("FooterRow",
+                null, null, true, true, 124);
+    }
+
+    private static ListItem buildFooterRow() {
+        return new TextRowItem2(FOOTER_ROW_ID,
                 ResourceStrings.getCharSequence(R.string.manage_subusers_explanatory_text),
-                null, 0, 252));
-        return arrayList;
+                null, 0, 252);
     }
 
     @Override
@@ -75,7 +92,7 @@
         ListItem i = vh.getItemData();
         String id = i.getIdentifier();
 
-        if (Preconditions.areEqual(id, "AddSubuserRow")) {
+        if (Preconditions.areEqual(id, ADD_SUBUSER_ROW_ID)) {
             SettingsClickActions listener = this.addSubuserListener;
             if (listener != null) {
                 listener.run();
